searchOrganizeByControl can silently leave out a manager's unit. A unit code is treated as already output whenever its text appears inside a longer code found earlier, so "812" vanishes once "8123" is present. Only units whose own code is already output should be skipped.

searchOrganizeByControl keeps the codes it has output in the comma-joined string found, and before adding a person's unit it asks whether found.indexOf(empman[6]) is below zero. That is a plain substring search, so it ignores the commas and cannot tell a whole code from part of one. The same test guards the row for the starting person at the end, so both the people met during the walk and the person asked about can lose their unit.

With found holding ",8123" and a manager whose column 6 is "812", indexOf gives 1 today and the unit is dropped. The test should instead look for ",812," in ",8123,", which gives -1, so the code goes on to the manager check. With found holding ",812" the same code is located at position 0 of ",812," and is still skipped as a real duplicate. The result depends on order too: "812" output first does not block "8123", while the reverse does.

I keep found as the string it is, since codes are already appended with a leading comma, and only close it with a trailing comma at comparison time. Swapping it for a Vector would also work but would mean touching every append for no extra gain. Since two conditions need the same rule, I put it in one small private helper so they cannot drift apart. The comment above found describes the substring behaviour and has to change with it.

The empty code needs care. Today indexOf("") is 0, so a person without a unit code is skipped, and in the loop that also keeps substring(0,1) from running on an empty string. A delimited search alone would lose that, so the helper counts an empty code as listed. Callers may now receive rows that were missing before, which is the point. A test should pin down "812" after "8123", an exact repeat, an empty code, and the starting person's own row.

@@ -728,8 +728,8 @@
 	public static Vector searchOrganizeByControl(String person) {
 		Vector fcontrol = StructControlInfo.searchStructControlByParent('A',person);
 		Vector vOutput = new Vector();
-		// Comma-joined list of codes already output. The duplicate test is a substring search, so
-		// any code that appears inside this text is skipped.
+		// Comma-joined list of codes already output. isCodeListed compares whole codes, so "812" is
+		// not skipped just because "8123" is in the list.
 		String found = "";
 		while (fcontrol.size()>0){
 			  String [] t= (String[]) fcontrol.get(0);
@@ -741,7 +741,7 @@
 				  found = found + "," + t[0];
 			  	} else {
 			  		String [] empman = EmployeeInfo.getEmployeePerson(t[0]);
-			  		if ((empman!=null)&&((!empman[0].equals("")))&&(found.indexOf(empman[6])<0)&&(EmployeeInfo.isManager(empman[8],empman[6]))&&(!empman[6].substring(0,1).equals("0"))) {
+			  		if ((empman!=null)&&((!empman[0].equals("")))&&(!isCodeListed(found,empman[6]))&&(EmployeeInfo.isManager(empman[8],empman[6]))&&(!empman[6].substring(0,1).equals("0"))) {
 			  		  System.out.println("ADD RESULT");	
 			  		  t[0] = empman[6];
 					  vOutput.add(t);
@@ -754,11 +754,20 @@
 			  fcontrol.remove(0);
 		}
 		String []empman = EmployeeInfo.getEmployeePerson(person);
-		if ((empman!=null)&&((!empman[0].equals("")))&&(found.indexOf(empman[6])<0)&&(EmployeeInfo.isManager(empman[8],empman[6]))) {
+		if ((empman!=null)&&((!empman[0].equals("")))&&(!isCodeListed(found,empman[6]))&&(EmployeeInfo.isManager(empman[8],empman[6]))) {
 			  System.out.println("ADD RESULT");
 			  vOutput.add(new String [] { empman[6] , "",empman[1] , "" });
 		}
 		return ZVector.sortVector(vOutput,0);
+	}
+
+	/**
+	 * Tells whether code is one whole entry of the list found, where every entry has a leading
+	 * comma. An empty code counts as listed, so it is never output.
+	 */
+	private static boolean isCodeListed(String found,String code) {
+		if (code.equals("")) return true;
+		return (found + ",").indexOf("," + code + ",") > -1;
 	}	
 	
 	/**
